The wallet balance and target content queries return a Result, but a credential whose access key or access token is missing makes them throw straight out of the call. Any caller that only handles the error side of the Result gets an unexpected crash. Such a credential should instead come back as an ordinary local error, and no request should be sent.

Both `queryBalance` and `queryTargetContent` build the CGS authentication pair inline, as an argument to `CGS.authCall`. They read `userCredential.accessKey().value` and `userCredential.accessToken().value` and wrap each one with `CGSAccessKey.with` and `CGSAccessToken.with`. All of this runs before any `Result` exists. The comment above the balance query states the consequence: a credential with either part null throws before the request. The methods promise a `Result<ModelError, ...>`, and the rest of the chain keeps that promise. Network failures go through `ModelError::fromNetworkError`. A failing `unsafeGet` on the body is caught by `Result.trying` and becomes `ModelError::fromLocalException`. The credential step is the only one that escapes. The service probably just holds a `WalletBalanceRepoImpl` and folds over the returned Result, so an exception here would likely go past its error handling.

The fix follows what the file already does for the body. I will build the key and token pair inside `Result.trying`, map its failure with `ModelError::fromLocalException`, and `flatMap` into the CGS call only when the pair exists. Because the two queries share the credential handling exactly, I will put it in one private helper that returns `Result<ModelError, Tuple2<CGSAccessKey, CGSAccessToken>>`. Both methods will use that helper, so the two cannot drift apart. I considered checking each part for null and returning a hand-made error. That would need a `ModelError` factory I do not see used here, and it would miss anything else the wrappers might throw. Reusing `fromLocalException` keeps the error kind the same one the body step already produces.

Ordering matters. The network call's failure is still mapped with `fromNetworkError` before it joins the credential result, so both left types are `ModelError` and `flatMap` composes cleanly. The body extraction stays in the last `flatMap`, unchanged. Endpoints, request objects and response classes stay as they are. A valid credential therefore gives exactly the same request and the same result as today. The only visible difference is that a broken credential now produces a left value instead of an exception. The whole credential read, `userCredential.accessKey()` included, sits inside the lambda, so a null `userCredential` is also reported as a `ModelError` rather than thrown. The comment in `queryBalance` describes the old throwing behaviour, so it moves to the helper and is rewritten.

Take a credential whose `accessToken()` yields a null value and call `queryBalance` with any `WalletBalanceRequest`. Today the call raises an exception from the argument list and `CGS.authCall` is never reached. After the change, the call returns a Result holding the `ModelError` built by `fromLocalException`, and `CGS.authCall` is still never reached. With a complete credential and a server that answers with a body, both versions return the `WalletBalanceBean` on the right.

A test should pin down three things for both queries. A credential missing either part must give a left `ModelError` and no exception. No CGS request may be issued in that case. A complete credential must still reach `/cashdesk/queryBalance` or `/personal/queryTargetContent` with the same key and token values.

@@ -23,24 +23,31 @@
 import com.evdatro.android.unbreakable.Tuple2;
 
 public class WalletBalanceRepoImpl implements WalletBalanceRepo {
+    // The credential is split into its access key and access token, each wrapped in its CGS type
+    // and paired in a Tuple2; a credential with either part missing yields a local-exception
+    // ModelError here instead of throwing, and no request is sent.
+    private static Result<ModelError, Tuple2<CGSAccessKey, CGSAccessToken>> authPair(UserCredential userCredential) {
+        return Result.trying(() -> Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)))
+                .mapLeft(ModelError::fromLocalException);
+    }
+
     @Override
     public Result<ModelError, WalletBalanceBean> queryBalance(UserCredential userCredential, WalletBalanceRequest request) {
-        // The credential is split into its access key and access token, each wrapped in its CGS
-        // type and paired in a Tuple2; a credential with either part null throws here, before the
-        // request.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/cashdesk/queryBalance"), request)
-                , Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value))
-                , WalletBalanceBean.class)
-                .mapLeft(ModelError::fromNetworkError)
+        return authPair(userCredential)
+                .flatMap(auth -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/cashdesk/queryBalance"), request)
+                        , auth
+                        , WalletBalanceBean.class)
+                        .mapLeft(ModelError::fromNetworkError))
                 .flatMap(cgsResponse -> Result.trying(() -> cgsResponse.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
     }
 
     @Override
     public Result<ModelError, WalletTargetContentBean> queryTargetContent(UserCredential userCredential, WalletTargetContentRequest request) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/queryTargetContent"), request)
-                , Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value))
-                , WalletTargetContentBean.class)
-                .mapLeft(ModelError::fromNetworkError)
+        return authPair(userCredential)
+                .flatMap(auth -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/queryTargetContent"), request)
+                        , auth
+                        , WalletTargetContentBean.class)
+                        .mapLeft(ModelError::fromNetworkError))
                 .flatMap(cgsResponse -> Result.trying(() -> cgsResponse.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
     }
 }
